Opening an expose crashes when a project stores a Float fact that cannot be parsed, such as "12,5". Such a value should count as having nothing to show. A key without a display rule should fail with a message that names the key, not an anonymous NullPointerException.

validateAttributeValueWithKey has two weak spots. The first is the rule lookup. It chains displayRules.get(key).get(...) three times. If a key has no entry, the first chained call throws a NullPointerException with no hint of which key was at fault. The comment admits this and relies on Configurations always supplying a rule. That holds today, but when a key array and the rule map drift apart, the failure is hard to trace. The second spot is the "greaterZero" Float branch. It passes the stored text straight to Float.valueOf, and the comment says plainly that the NumberFormatException is not caught. Every validate*Keys method calls this method for each key it filters, and both expose fragments call it as well. One badly formatted number from the server therefore takes down the whole screen.

The two faults are different in kind, so I handle them differently. A missing rule is a programming or configuration error. It should still fail, but loudly and with the key in the message. So I fetch the rule map once, and if it is null I throw an IllegalArgumentException naming the key. An unparsable number is bad data, not a bug. The Float branch's only job is to decide whether the value is a positive number worth showing, and text that is not a number clearly is not. Catching NumberFormatException around the parse and falling through to the existing break, and from there to the final return of "", fits what the method already does for "null" and for missing values. I avoid a broader catch because it would hide the configuration error I just made explicit.

Examples: a Float key stored as "12,5" throws today. Afterwards it yields "" and is left out of the fact lists. "85.5" still returns "85.5", and "0" still returns "". A key "foo" with no rule throws a bare NullPointerException today. Afterwards it throws IllegalArgumentException with the message No display rule configured for attribute key "foo".

The rule check still runs before the emptiness test, just as the chained gets did, so a missing rule fails regardless of the value. Both old comments become false and need rewriting. Tests should cover a comma decimal, plain text, and a missing-rule key along with its message.

@@ -153,11 +153,15 @@
             attributeValue = "";
         }
 
-        // The key must have a rule in displayRules, or the chained get throws; every key in the
-        // Configurations arrays has one.
-        String aType = (String) displayRules.get(key).get("type");
-        String aRule = (String) displayRules.get(key).get("rule");
-        Object temp = displayRules.get(key).get("replace");
+        // Every key in the Configurations arrays has a rule in displayRules; a key without one
+        // is a configuration error and is reported with the key's name.
+        HashMap<String,Object> rules = displayRules.get(key);
+        if (rules == null) {
+            throw new IllegalArgumentException("No display rule configured for attribute key \"" + key + "\"");
+        }
+        String aType = (String) rules.get("type");
+        String aRule = (String) rules.get("rule");
+        Object temp = rules.get("replace");
         HashMap<String,String> aReplace = null;
         if (temp != null) aReplace = (HashMap<String,String>)temp;
 
@@ -168,10 +172,14 @@
                     break;
                 case "Float":
                     if (aRule.equals("greaterZero") && !attributeValue.equals("null")) {
-                        // A non-numeric value makes Float.valueOf throw NumberFormatException,
-                        // which is not caught here.
-                        Float attributeValueFloat = Float.valueOf(attributeValue);
-                        if (attributeValueFloat > 0) return attributeValue;
+                        // A non-numeric value cannot be greater than zero, so it counts as
+                        // empty instead of letting NumberFormatException reach the caller.
+                        try {
+                            Float attributeValueFloat = Float.valueOf(attributeValue);
+                            if (attributeValueFloat > 0) return attributeValue;
+                        } catch (NumberFormatException e) {
+                            // fall through to the empty result
+                        }
                     }
                     break;
                 case "IntegerReplace":
